Binding the title item to a view that is not a ConstraintLayout gives a misleading error. If the children are present, it fails with a bare cast failure. If a child is missing, it reports that child instead, and a non-container root is reported as a missing divider. A wrong root should be reported as a wrong root, naming the class actually passed, before any child lookup happens.

Today `bind` searches for the divider, then `title_first_text`, then `content_text`, and only casts `rootView` to `ConstraintLayout` at the very end, when it builds the binding. The comment above that cast already admits that any other root type throws a ClassCastException. The cast happening last is what causes the problem. A root of the wrong type is only detected if every child lookup has already succeeded. Otherwise the labelled block breaks out first and the caller gets a NullPointerException about a child. That points at the layout's contents when the real mistake is the view that was handed in.

For example, take a FrameLayout root that holds all three children. Today the three lookups succeed and the final cast throws a ClassCastException carrying only the runtime's generic cast text. Now take the same FrameLayout without `title_first_text`. Today that gives "Missing required view with ID: " followed by the resource name of `title_first_text`, and the root type is never mentioned. A worse case is a plain TextView passed as root. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, so today the error blames the divider. Under the new code, all three cases throw a ClassCastException with the message "Root view must be a ConstraintLayout but was: " followed by the class name, for example android.widget.FrameLayout.

I move the type check to the top of `bind`, ahead of the labelled block. I keep ClassCastException as the exception type, because that is what a wrong root already produces today and a caller catching it keeps working. I only add a message and make it arrive first. I considered switching to IllegalArgumentException, but that would change the contract for no gain. I also considered checking the root only inside the missing-id path, but that would leave two different failure shapes for the same mistake. The checked value goes into a local `root`, and the constructor call uses it, so the cast happens exactly once. The comment that described the late cast becomes false, so it goes. A short comment at the top explains why the check comes first. The message is built with `concat`, matching the existing NullPointerException message.

Nothing changes when the root is correct. The three lookups run in the same order, a missing child still produces the same NullPointerException naming the first missing id, and the fields get the same views. The adapter binds its `itemView` and reads `firstTextView` and `secondTextView`. That item view is probably inflated from the matching layout, so it keeps getting the same binding. `rootView` is annotated non-null, so calling `getClass()` on it in the message adds no new failure mode beyond what passing null already caused.

A test should cover these cases. A FrameLayout root with all three children should throw ClassCastException with the new message. A FrameLayout root missing `title_first_text` should throw that same ClassCastException rather than the NullPointerException. A plain TextView root should also report the root type. A ConstraintLayout missing `content_text` should still throw the NullPointerException naming `content_text`.

@@ -45,6 +45,14 @@
 
   @NonNull
   public static MyRequestsDetailTitleItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a wrong root is reported as
+    // such instead of as a missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     // id holds the id being searched so a break reports it; if divider is present but
@@ -70,10 +78,7 @@
         break missingId;
       }
 
-      // The root cast happens after the children are found; any other root type throws
-      // ClassCastException.
-      return new MyRequestsDetailTitleItemBinding((ConstraintLayout) rootView, divider,
-          firstTextView, secondTextView);
+      return new MyRequestsDetailTitleItemBinding(root, divider, firstTextView, secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
